Links in the program search results only become absolute when they start with a single slash. Every other relative form stays as it is and gives an entry that cannot be opened. That includes links relative to the page's directory ("fiche.html", "../x"), query-only or anchor-only links, and protocol-relative "//host/path" links. Protocol-relative links are worse: they are glued onto the host and come out broken. The host cut also relies on a fixed character position, so it misjudges short host names. Every relative link form in the results should resolve correctly against the requested page. Absolute links, empty links and header markers should stay untouched.

When normalizeText walks the extracted items, it trims each `item.href` and checks whether it starts with "/". If it does, it searches `baseUrl` for the next "/" from index 10 and cuts `baseUrl` there. It then prefixes the link with what is left. The shortened `baseUrl` is written back into the local variable, so later items reuse it. Any href that does not start with "/" goes straight into `addTypedEntry` unchanged, unless it is the "*" header marker.

This handles one of the usual relative forms and lets all the others through. A link like "fiche.html", "./fiche.html" or "../fiche.html" is relative to the directory of the requested page. A link like "?id=3" or "#top" is relative to the page itself. None of these starts with "/", so each becomes an entry whose href cannot be opened on its own.

A protocol-relative link such as "//cdn.host/img" is handled wrongly rather than skipped. It starts with "/", so the host of the request gets glued in front of it, and the result has two hosts in it.

The fixed index 10 is a separate weakness. It is meant to step over "http://" or "https://", but it assumes the host is long enough. For a page URL of "http://a/x", the characters at index 10 and beyond contain no slash, so `indexOf` returns -1. Nothing is cut, and the link "/y" becomes "http://a/x/y" instead of "http://a/y".

I want one place that takes the page URL and a raw href and returns an absolute link, following the usual resolution rules. The loop will call it for every item. A private static `resolveLink(String pageUrl, String href)` fits this. The loop body shrinks to a single assignment, and `baseUrl` is no longer rewritten, so every item resolves against the same unchanged request URL. That removes the "shortened URL is kept for later items" coupling between iterations, and the comment describing it goes with it.

I considered `java.net.URI.resolve`, which is in the standard library and would do most of this. The URL here comes from a template and is probably filled with raw day, hour and channel values. Depending on how `request` substitutes them, it may still hold "%1"-style markers or unencoded characters. URI's constructor rejects those with a checked exception, and the header entries would then need a fallback anyway. Plain string handling matches the rest of the class and cannot fail on an odd query string, so I will write it by hand.

The resolution order matters. Links that must stay untouched are returned first: the empty string, the "*" marker, and anything that already carries a scheme. A small `hasScheme` check covers the last case. It looks for a colon that comes after a leading letter, with only letters, digits, "+", "-" or "." before it. That keeps "http://…", "mailto:…" and "javascript:…" links exactly as they are today. If the page URL has no "://", there is nothing sensible to resolve against, so the href is returned as is.

Otherwise I drop the fragment from the page URL, and an anchor-only href is appended to that. Then I drop the query, and a query-only href is appended to the remainder. A "//" href gets the page's scheme and colon in front. For the host and directory cases, I find the end of the host by searching for "/" from just after "://", not from a fixed index. A leading "/" href goes after the scheme and host. Anything else goes after the page's directory, meaning everything up to and including the last slash of the query-free page URL, or the host followed by "/" when the URL has no path.

Leading "./" segments are dropped. Each leading "../" moves the directory up one level through a `parentDirectory` helper. That helper never climbs above the host: when the slash it finds lies inside "://", it returns the directory unchanged, so "../../x" against "http://h/" still gives "http://h/x". I only treat dot segments at the start of the href. Those are the forms a result page realistically produces, and a full segment normaliser would be out of proportion here.

Consider a request URL made of a scheme, a host, the directories programme-tele and rechercher-un-programme, and a query. For the link "/programme/42", today's code cuts after the host and gives scheme, host, "/programme/42", and the new code gives exactly the same. For the link "fiche.html", today's entry keeps the bare "fiche.html". The new code gives scheme, host, "/programme-tele/rechercher-un-programme/fiche.html", because the query is dropped and the directory keeps its trailing slash. With "../fiche.html", the result moves up to scheme, host, "/programme-tele/fiche.html". Against "http://a/x", the link "/y" now becomes "http://a/y" where today it is "http://a/x/y".

Caller-visible behaviour changes only for hrefs that were previously mangled or left relative. Absolute links, empty hrefs and "*" still reach `addTypedEntry` or the header branch unchanged, so the theme and counter logic stays the same. The entry labels and the `text` returned from normalizeText are untouched. The class header comment, which says relative links are made absolute from the request URL, needs to name the forms that are now covered.

A test should pin down each branch of `resolveLink` against a page URL with both a path and a query. It should cover "/p", "//h2/p", "?q=1", "#a", "p.html", "./p.html", "../p.html", and "../../../p.html" climbing past the root. It should check that "http://other/p", "mailto:x", "" and "*" come back unchanged. It should also cover the short host case, "http://a/x" with "/y", and a page URL without any path, where "p.html" must give host followed by "/p.html".

@@ -3,7 +3,8 @@
  * matching programs as entries that point at the detail page. normalizeText hands the anchor
  * markers and the inherited filter settings to a TagParser, then walks the extracted items in
  * order. Header items set a theme and bump a counter, and every other item becomes an entry
- * labelled with both. Relative links are made absolute from the request URL.
+ * labelled with both. Relative links are made absolute from the request URL, whether they are
+ * relative to the host, to the scheme, to the page itself or to the page's directory.
  */
 package unnamed;
 
@@ -47,6 +48,56 @@
 	}
 
 	/**
+	 * Makes a link found in the results absolute against the URL of the requested page. Links
+	 * relative to the host ("/path"), to the scheme ("//host/path"), to the page ("?query" or
+	 * "#anchor") and to the page's directory ("page.html", "./page.html", "../page.html") are
+	 * all resolved. The "*" header marker, empty links, links that already carry a scheme and
+	 * links met while the page URL has no scheme are returned unchanged.
+	 */
+	private static String resolveLink(String pageUrl, String href) {
+		if (href.length() == 0 || href.equals("*") || hasScheme(href)) {
+			return href;
+		}
+		int schemeEnd = pageUrl.indexOf("://");
+		if (schemeEnd == -1) {
+			return href;
+		}
+		String page = pageUrl;
+		int cut = page.indexOf('#');
+		if (cut != -1) {
+			page = page.substring(0, cut);
+		}
+		if (href.startsWith("#")) {
+			return page + href;
+		}
+		cut = page.indexOf('?');
+		if (cut != -1) {
+			page = page.substring(0, cut);
+		}
+		if (href.startsWith("?")) {
+			return page + href;
+		}
+		if (href.startsWith("//")) {
+			return page.substring(0, schemeEnd + 1) + href;
+		}
+		int hostEnd = page.indexOf("/", schemeEnd + 3);
+		if (href.startsWith("/")) {
+			return (hostEnd == -1 ? page : page.substring(0, hostEnd)) + href;
+		}
+		String directory = hostEnd == -1 ? page + "/" : page.substring(0, page.lastIndexOf('/') + 1);
+		String rest = href;
+		while (rest.startsWith("./") || rest.startsWith("../")) {
+			if (rest.startsWith("./")) {
+				rest = rest.substring(2);
+			} else {
+				rest = rest.substring(3);
+				directory = parentDirectory(directory, schemeEnd + 3);
+			}
+		}
+		return directory + rest;
+	}
+
+	/**
 	 * Uses tags to better detect list items in HTML
 	 */
 	@Override
@@ -84,16 +135,9 @@
 			if (altTitle != null && (altTitle.length() > title.length()) && !altTitle.startsWith("Cliquez")) {
 				title = altTitle;
 			}
-			String href = item.href.trim();
-			if (href.startsWith("/") && !href.equals("*")) {
-				// Searching from index 10 skips the scheme's double slash, so the cut keeps only
-				// the scheme and host. The shortened URL is kept for later items.
-				int subdirEnd = baseUrl.indexOf("/", 10);
-				if (subdirEnd != -1) {
-					baseUrl = baseUrl.substring(0, subdirEnd);
-				}
-				href = baseUrl + href;
-			}
+			// Relative links of every form are made absolute against the unchanged request URL;
+			// the "*" header marker, empty links and links with a scheme are left as they are.
+			String href = resolveLink(baseUrl, item.href.trim());
 			// "*" items are headers: they set the theme and raise the counter shown in front of
 			// the following entries.
 			if (href.equals("*")) {
@@ -124,4 +168,33 @@
 	public boolean isDebug() {
 		return true;
 	}
+
+	/**
+	 * Tells whether a link starts with a scheme such as "http:" or "mailto:".
+	 */
+	private static boolean hasScheme(String href) {
+		for (int i = 0; i < href.length(); i++) {
+			char c = href.charAt(i);
+			if (c == ':') {
+				return i > 0;
+			}
+			boolean allowed = Character.isLetter(c) || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+			if (!allowed) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the directory above the given one, which ends with a slash. The host part, which
+	 * starts at hostStart, is never climbed out of.
+	 */
+	private static String parentDirectory(String directory, int hostStart) {
+		int parent = directory.lastIndexOf('/', directory.length() - 2);
+		if (parent < hostStart) {
+			return directory;
+		}
+		return directory.substring(0, parent + 1);
+	}
 }
